The image-loader options cannot carry a logger. Every bundle behaves as if no logger was configured: the text form always ends in "logger=null" and the logger plays no part in equality. A caller who wants diagnostics from the loader has no way to pass a logger through these options. The options should accept an optional logger and keep it. It should take part in equality, hashing and the text form. Code that builds options the current way must keep working unchanged, with the same hash and text as today.

The class holds six settings: the application context, the default request options, three eu4 lazies and the component registry. A logger does appear, but only as a constant. The comment above hashCode says the logger is always null. toString hard-codes ", logger=null)" at the end. equals never looks at a logger at all. So the shape of these options clearly has a logger slot, but nothing lets a caller fill it. That is the gap I want to close. The logger is a real loader setting, and it should live next to the registry and the lazies.

I will use Coil's own coil.util.Logger interface as the field type. The file already depends on Coil through ComponentRegistry and DefaultRequestOptions, so this needs only one new import and adds no new library. The event listener factory qy.j sits in the same hard-coded position. I am leaving it alone, because I cannot name its type with any confidence from these lines, and the logger can be done cleanly on its own. The header comment and the hashCode comment both describe the logger as absent or always null. Both have to be reworded so they stay true.

For compatibility, the existing six-argument constructor stays with exactly the same parameters. It delegates to a new seven-argument constructor and passes null for the logger. Every caller that builds Options today therefore gets an instance with no logger, which matches how the class behaves now. The new field is public final, like the others. The logger is allowed to be null, and null keeps meaning "no logging".

In equals, the logger is compared by reference, the same way as the lazies and the registry. A logger is a behavioural object with no meaningful value equality, so identity is the consistent choice here. I also reword the inline comment so it names the logger. Two options built with the six-argument constructor both hold null, and null == null, so they stay exactly as equal or unequal as they are today. Two options that share every other part but have different logger instances will now be unequal. Today that situation cannot even arise.

hashCode needs care, because I do not want the hash of existing instances to change. The current last step returns (componentRegistry.hashCode() + result) * 31. That trailing multiply is exactly where a null logger's zero would have been added. So I assign that expression to result and then return result plus the logger's hash, or plus 0 when the logger is null. For a logger-less instance this gives the identical number as before, since adding 0 changes nothing. A null logger does not throw. The existing NullPointerException for a null application is still thrown from the first line, and the comment keeps saying so. The comment about every step multiplying by 31 "including the last" stops being true, so I rewrite it to describe the final addition.

toString now appends this.logger instead of the literal. String concatenation renders a null reference as "null", so the six-argument case still prints "..., componentRegistry=<registry>, logger=null)" character for character. With a supplied logger, that slot shows the logger's own toString. The eventListenerFactory part still prints qy.j as before.

The BitmapFactory.Options usages elsewhere in the program refer to Android's class of the same simple name, not to this one, so they are unaffected. Tests should pin down four things. First, an instance from the six-argument constructor has a null logger, and its hashCode and toString equal the values the current code produces for the same parts. Second, equal parts with the same logger instance give equal objects with equal hashes. Third, the same parts with two distinct logger instances give unequal objects. Fourth, toString with a logger contains that logger's text after "logger=".

@@ -1,14 +1,15 @@
 /*
  * Immutable bundle of Coil image-loader settings: the context, the default request options, three
- * lazily supplied parts and the component registry. equals compares the context through j12.c, the
- * defaults with equals, and the three lazies and the registry by reference. hashCode and toString
- * also take in qy.j and a null logger, which no field stores.
+ * lazily supplied parts, the component registry and an optional logger. equals compares the context
+ * through j12.c, the defaults with equals, and the three lazies, the registry and the logger by
+ * reference. hashCode and toString also take in qy.j, which no field stores.
  */
 package unnamed;
 
 import android.content.Context;
 import coil.ComponentRegistry;
 import coil.request.DefaultRequestOptions;
+import coil.util.Logger;
 
 public final class Options {
    public final Context application;
@@ -17,14 +18,22 @@
    public final eu4 memoryCacheLazy;
    public final eu4 diskCacheLazy;
    public final ComponentRegistry componentRegistry;
+   // May be null, in which case nothing is logged.
+   public final Logger logger;
 
+   // Builds options without a logger.
    public Options(Context application, DefaultRequestOptions defaults, eu4 mainCoroutineContextLazy, eu4 memoryCacheLazy, eu4 diskCacheLazy, ComponentRegistry componentRegistry) {
+      this(application, defaults, mainCoroutineContextLazy, memoryCacheLazy, diskCacheLazy, componentRegistry, null);
+   }
+
+   public Options(Context application, DefaultRequestOptions defaults, eu4 mainCoroutineContextLazy, eu4 memoryCacheLazy, eu4 diskCacheLazy, ComponentRegistry componentRegistry, Logger logger) {
       this.application = application;
       this.defaults = defaults;
       this.mainCoroutineContextLazy = mainCoroutineContextLazy;
       this.memoryCacheLazy = memoryCacheLazy;
       this.diskCacheLazy = diskCacheLazy;
       this.componentRegistry = componentRegistry;
+      this.logger = logger;
    }
 
    @Override
@@ -33,31 +42,33 @@
          return true;
       } else if (o instanceof Options) {
          Options other = (Options) o;
-         // The lazies and the registry match only when they are the very same objects, so two
-         // Options built from separate but equivalent lazies are unequal.
-         return j12.c(this.application, other.application) && this.defaults.equals(other.defaults) && this.mainCoroutineContextLazy == other.mainCoroutineContextLazy && this.memoryCacheLazy == other.memoryCacheLazy && this.diskCacheLazy == other.diskCacheLazy && this.componentRegistry == other.componentRegistry;
+         // The lazies, the registry and the logger match only when they are the very same objects,
+         // so two Options built from separate but equivalent lazies or loggers are unequal.
+         return j12.c(this.application, other.application) && this.defaults.equals(other.defaults) && this.mainCoroutineContextLazy == other.mainCoroutineContextLazy && this.memoryCacheLazy == other.memoryCacheLazy && this.diskCacheLazy == other.diskCacheLazy && this.componentRegistry == other.componentRegistry && this.logger == other.logger;
       }
 
       return false;
    }
 
-   // The event listener factory is always qy.j and the logger is always null.
+   // The event listener factory is always qy.j; the logger is whatever was supplied and may be null.
    @Override
    public final int hashCode() {
-      // Each step adds a field's hash to the running result and then multiplies by 31, including
-      // the last step. A null application throws NullPointerException here.
+      // Each step adds a field's hash to the running result and then multiplies by 31, except the
+      // last, which adds the logger's hash, or 0 for no logger. A null application throws
+      // NullPointerException here.
       int result = this.application.hashCode() * 31;
       result = (this.defaults.hashCode() + result) * 31;
       result = (this.mainCoroutineContextLazy.hashCode() + result) * 31;
       result = (this.memoryCacheLazy.hashCode() + result) * 31;
       result = (this.diskCacheLazy.hashCode() + result) * 31;
       result = (qy.j.hashCode() + result) * 31;
-      return (this.componentRegistry.hashCode() + result) * 31;
+      result = (this.componentRegistry.hashCode() + result) * 31;
+      return result + (this.logger == null ? 0 : this.logger.hashCode());
    }
 
    @Override
    public final String toString() {
-      // The logger always prints as the literal null.
-      return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + qy.j + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
+      // A missing logger prints as the literal null.
+      return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + qy.j + ", componentRegistry=" + this.componentRegistry + ", logger=" + this.logger + ")";
    }
 }
